The operation history list loses its place when a request fails. If a pull-down refresh fails while several pages are on screen, the next load-more fetches page 2 again and repeats rows. If the very first page fails, load-more skips it. Load-mores that overlap each other or a refresh can also leave gaps or repeats. Paging should always continue from what is really in the list, and answers that no longer fit should be ignored. Network and parse errors should show a readable message saying which action failed, with the technical detail only in the log.

The trouble comes from what pageNum means. Today it is the page most recently asked for, and it changes before the answer is known: onRefresh sets it to 1, onLoadMore raises it, and the empty and failure branches try to repair it afterwards. The repair covers only load-more. When a refresh fails, neither the rejection branch nor the throwable handler restores anything, because both lower pageNum only when isRefresh is false.

A concrete case: three pages are loaded, so pageNum is 3 and, with pageCount at 10, there are up to 30 rows. The user pulls down and the request fails. The rows stay, but pageNum is now 1. The next load-more raises it to 2 and appends page 2 a second time, so rows 11 to 20 appear twice. The opening request has a similar gap: pageNum starts at 1, so if that request fails, the list is empty and load-more asks for page 2, leaving page 1 out until a refresh succeeds.

Overlap makes the repair wrong even for load-more. The refresh layout is told to finish right after the call, without waiting for the answer, so a second gesture can probably start while a request is still running. Two load-mores from pageNum 1 ask for pages 2 and 3. If page 2 fails and page 3 succeeds, the decrement leaves pageNum at 2, and the next load-more asks for page 3 again while page 2 is missing. A load-more that fails after a refresh has reset pageNum to 1 even brings it down to 0, and page 1 is then appended under itself.

I want pageNum to mean one thing: the last page whose records are in the list, with 0 while there is none. The page to ask for is then derived inside queryHistory, either 1 for a refresh or pageNum + 1 for a load-more, and held in a local that the callbacks capture. pageNum moves only after the records have been added, or back to 0 when a refresh comes back empty. With that, a failure has nothing to undo, and the decrements can go.

The smaller alternative is to remember the old pageNum in onRefresh and put it back on failure. That fixes the first example, but it adds another rollback to a scheme that already breaks when requests overlap, because a saved value can itself be stale by the time it is restored. A busy flag that blocks gestures would be another way, but it would make a pull-down do nothing while a slow load-more is pending, and every exit path would have to release it. I prefer to let the answers decide.

Deriving the page has one consequence to handle: two quick load-mores now both ask for the same page, and appending both would create the very repeats I want to avoid. So a successful load-more answer is used only if its page is still pageNum + 1. The first page 2 moves pageNum to 2, and the second no longer matches 3 and is dropped. The same check covers a page 4 that arrives after a refresh has put pageNum back to 1. The cost is that two quick gestures bring in one page instead of two, which is a fair price for a list without holes. Refresh answers skip the check, since they start the list over from page 1.

Running the examples again: with pageNum at 3, a failed refresh leaves it at 3 and the next load-more asks for page 4. After a failed first request pageNum is still 0, so load-more asks for page 1. After a refresh that finds nothing, pageNum goes to 0 and a later load-more also starts at page 1. An empty load-more at 3 leaves 3 in place, so page 4 is asked for again next time, as it is today when nothing overlaps.

The messages need work too. The throwable handler shows getMessage() directly, which can be null or a technical phrase that tells the user nothing. It also probably receives exceptions thrown while a successful answer is processed, for instance when getData() returns null. I replace that text with one sentence for a failed history load and another for a failed load-more, and write the page and the throwable to the log so the detail is not lost. The server's retInfo is meant for people, so that toast stays exactly as it is.

The field keeps its name and type, and queryHistory keeps its signature, so HistoryActivity_, which extends this class, still compiles. The comments that describe pageNum as raised first and lowered later become false and have to change with the code.

A test with a fake API should pin the requested page numbers: three pages loaded, a failed refresh, then load-more asks for 4; a failed first load, then load-more asks for 1. It should also deliver two answers for page 2 and find the rows once, deliver a late page 4 after a refresh and find it ignored, and check that a throwable without a message still gives a readable toast.

@@ -2,8 +2,9 @@
  * Lists a device's operation history page by page from a remote API. initUI turns deviceId into
  * the device's inner code and requests page 1, and the refresh layout then re-requests page 1 on
  * pull-down or the next page on load-more. Each record becomes a group (creation time, mobile)
- * holding one child with mode, temperature, wind speed and the other fields. pageNum is shared
- * state: load-more raises it first, and an empty page or a failure lowers it again.
+ * holding one child with mode, temperature, wind speed and the other fields. pageNum is the last
+ * page that really is in the list: it moves only when an answer has been applied, so a failed
+ * request never changes where paging continues.
  */
 package com.zalbelix.biz.airkeeper.module.control;
 
@@ -68,9 +69,10 @@
      */
     private List<MultiItemEntity> list = new ArrayList<>();
     /**
-     * One-based page sent to the API; pageCount is the page size, and both are sent as strings.
-     */
-    int pageNum = 1;
+     * One-based number of the last page whose records are in the list, or 0 while there is none.
+     * pageCount is the page size; it and the requested page are sent to the API as strings.
+     */
+    int pageNum = 0;
     int pageCount = 10;
     @Extra
     String deviceId;
@@ -106,7 +108,6 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // A pull-down always starts again from page 1 and clears the old rows once data
                 // arrives.
-                pageNum = 1;
                 queryHistory(true);
                 // The spinner is closed at once, without waiting for the request to finish.
                 refreshLayout.finishRefreshing();
@@ -114,9 +115,8 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // The page is advanced before the request and rolled back if the page comes back
-                // empty or fails.
-                pageNum++;
+                // Asks for the page after the last loaded one. An empty page or a failure leaves
+                // pageNum alone, so the same page is asked for next time.
                 queryHistory(false);
                 refreshLayout.finishLoadmore();
             }
@@ -125,14 +125,22 @@
 
     /**
      * isRefresh chooses between replacing the list (page 1) and appending the next page, and
-     * decides how empty results and errors are handled.
+     * decides how empty results and errors are handled. The requested page is fixed when the call
+     * starts, and pageNum follows only once the answer has been applied to the list.
      */
     private void queryHistory(boolean isRefresh) {
+        int page = isRefresh ? 1 : pageNum + 1;
         RetrofitManager.create(ApiService.class, Constant.getBaseUrl())
-                .queryHistory(innerCode, pageNum + "", pageCount + "")
+                .queryHistory(innerCode, page + "", pageCount + "")
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(result -> {
                     if (result.ok()) {
+                        // Another answer may have changed the list in the meantime. A load-more
+                        // page that no longer follows the last loaded one would leave a gap or
+                        // repeat rows, so it is dropped.
+                        if (!isRefresh && page != pageNum + 1) {
+                            return;
+                        }
                         // A page with at least one record switches the footer to its load-more
                         // text.
                         if (result.getData().getPageData() != null && result.getData().getPageData().size() > 0) {
@@ -155,17 +163,19 @@
                                 groupBean.setSubItems(content);
                                 list.add(groupBean);
                             }
+                            // Only now are the records of this page in the list.
+                            pageNum = page;
                         } else {
                             // An empty page on refresh clears the list and shows an empty-state
                             // toast. On load-more the list is kept and the footer says all data is
                             // loaded.
                             if (isRefresh) {
                                 list.clear();
+                                pageNum = 0;
                                 ToastUtils.showShort(R.string.string_no_empty_comt);
                             } else {
-                                // Example: pageNum 3 goes to 4 on load-more, page 4 is empty, so
-                                // it returns to 3 and the next load-more asks for page 4 again.
-                                pageNum--;
+                                // Example: pageNum is 3 and page 4 is empty, so it stays 3 and
+                                // the next load-more asks for page 4 again.
                                 ToastUtils.showShort(R.string.string_no_more_comt);
                                 tvLoadMore.setText(R.string.string_load_alldata);
                             }
@@ -174,20 +184,19 @@
                         // shows as empty.
                         adapter.notifyDataSetChanged();
                     } else {
-                        // When the server rejects a request, the toast shows its retInfo, and a
-                        // load-more rolls back the page it advanced.
-                        if (!isRefresh) {
-                            pageNum--;
-                        }
+                        // When the server rejects a request, the toast shows its retInfo. The
+                        // list and pageNum stay as they were.
                         ToastUtils.showLong(result.retInfo);
                     }
                 }, throwable -> {
-                    // A network or parse error also rolls back a load-more page and shows the
-                    // throwable's message.
-                    if (!isRefresh) {
-                        pageNum--;
+                    // A network or parse error leaves pageNum alone too. The toast names the
+                    // action that failed; the technical detail goes to the log only.
+                    LogUtils.e("queryHistory page===>" + page + " " + throwable);
+                    if (isRefresh) {
+                        ToastUtils.showShort("历史记录加载失败，请稍后重试");
+                    } else {
+                        ToastUtils.showShort("加载更多失败，请稍后重试");
                     }
-                    ToastUtils.showShort(throwable.getMessage());
                 });
     }
 
